The stored profile only has in-place updates for the social token, server token and timestamp. Changing the user's name, email address or email opt-in means fetching the profile and rebuilding it by hand with all seven fields, which is easy to get wrong. Those three user-editable details should be updatable on their own, keeping every other stored field as it is.

The profile lives in a single row whose id is always the fixed constant, so any write through putData overwrites that one row. The existing update helpers share one pattern. They call getData, build a new Profile with the seven-argument constructor, copy every field except the one being changed, and write the copy back with putData. That pattern only exists for socialToken, serverToken and timeStamp. Nothing covers first_name, email or send_emails, which are the fields a user is most likely to change from a settings or account screen.

Screens that change one of these today build the whole object themselves. The login and register flows already construct new Profile instances from pieces of an existing profile, for example passing profile.send_emails or profile.first_name back in. Repeating that by hand for a single-field change is fragile. The constructor takes two Strings, a boolean, three more Strings and a long, so swapping email and first_name, or socialToken and serverToken, compiles fine and quietly corrupts the row.

I want three more helpers in the same style, for the name, the email address and the opt-in flag. Each reads the row, copies everything else, and writes it back. I am not adding a general builder or a "with" copy method, because that would be a stock pattern at odds with how this class already exposes its updates, and callers would need a different idiom for different fields. Keeping to the static-method shape with a DatabaseCompartment argument lets the data service call them exactly the way it calls updateServerToken today. The header comment says each update method changes one field through a read-copy-write. That stays true, but I will widen it so it lists which fields have such a method.

As an example, take a stored row with first_name "x", email "a@b", send_emails false, both tokens set and timeStamp 100. Today, turning on email consent means the caller reads the profile and calls new Profile("x", "a@b", true, socialToken, serverToken, socialId, 100), then putData. With the new helper, updateSendEmails(true, request) writes the same row, and only send_emails differs. The email update works the same way: updateEmail("c@d", request) leaves first_name "x" and timeStamp 100 untouched.

The edge case is the same as for the existing helpers. With no stored profile, getData returns null and reading a field of profile throws. I keep that behaviour on purpose, so all update methods agree, and note it in each comment as the neighbours do. Nothing else in the file has to change, because the id, the parcel layout and the scheme mapping are untouched. A test should store a full profile, call each new helper, and check that getData returns the changed field with the other six fields identical. It should also check that the id is still the fixed one and that only one row exists.

@@ -1,8 +1,9 @@
 /*
  * Single-row store for the user's profile. Every instance has the fixed id PROFILE_ID, so putData
- * writes that one row and getData reads it back, or returns null when it is missing. Each update
- * method reads the row, builds a copy with one field changed and writes the copy back, so a
- * profile must be stored first. The Parcel form leaves out the id and sets it again from the
+ * writes that one row and getData reads it back, or returns null when it is missing. There is an
+ * update method for the name, the email address, the email opt-in, either token and the
+ * timestamp. Each reads the row, builds a copy with that one field changed and writes the copy
+ * back, so a profile must be stored first. The Parcel form leaves out the id and sets it again from the
  * constant.
  */
 package com.syterix.fitmama.data.db.datas;
@@ -105,6 +106,30 @@
     }
 
 
+    public static void updateFirstName(String first_name, DatabaseCompartment request) {
+        // Same read-copy-write, but only first_name changes; it also needs a stored profile.
+        Profile profile = getData(request);
+        Profile newProfile = new Profile(first_name, profile.email, profile.send_emails, profile.socialToken, profile.serverToken, profile.socialId, profile.timeStamp);
+        putData(newProfile, request);
+    }
+
+
+    public static void updateEmail(String email, DatabaseCompartment request) {
+        // Same read-copy-write, but only email changes; it also needs a stored profile.
+        Profile profile = getData(request);
+        Profile newProfile = new Profile(profile.first_name, email, profile.send_emails, profile.socialToken, profile.serverToken, profile.socialId, profile.timeStamp);
+        putData(newProfile, request);
+    }
+
+
+    public static void updateSendEmails(boolean send_emails, DatabaseCompartment request) {
+        // Same read-copy-write, but only send_emails changes; it also needs a stored profile.
+        Profile profile = getData(request);
+        Profile newProfile = new Profile(profile.first_name, profile.email, send_emails, profile.socialToken, profile.serverToken, profile.socialId, profile.timeStamp);
+        putData(newProfile, request);
+    }
+
+
 
 
 
